When a batch response contains two map entries with the same key, the parser silently keeps the one read last and drops the other. For price data that hides a real problem: if the server sends two different prices for one article, the client cannot tell, and it simply uses whichever came second. We want an opt-in strict mode in which a repeated key is treated as malformed input. In that mode the parse should fail the same way other malformed input does, with the entries read so far attached. The default behaviour and the shared parser instance must stay exactly as they are.

The parser reads a batch response whose only known field is a map. It arrives as repeated length-delimited entries on tag 10. On the first such tag it creates `valueMap.data_` with `MapField.newMapField`. Each entry is decoded with the default entry's parser. The key and value are read through `entry.getKey()` and `entry.getValue()` and written with `map.put`. The comment beside the put spells out the consequence: a duplicate key replaces the earlier value, so of two entries sharing a key, the one read last stays.

That is the standard protobuf rule for maps, and the parser should keep it by default. The gap is that a caller has no way to notice a repeat. In a price batch, a key that shows up twice most likely means the producing side has a bug, or two discount calculations collided. Dropping one value without a trace is worse than failing loudly, at least for callers who would rather reject the batch. Nothing in the parse path can check for this today: the map is mutated directly, and once `put` returns the earlier value is gone.

The shared instance is created as `public static final MapEntryParser PARSER = new MapEntryParser();` in the generated-style message class. So the no-argument construction has to keep working and keep today's last-wins behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and store that boolean in a final field. A caller who wants the strict behaviour builds its own parser with `true`. I am also adding a small accessor so code that receives a parser can find out which rule it applies. That is part of the same feature, not a general getter habit.

I am not adding a mutable setter or a static toggle. The parser is shared through a static field, so a mutable flag would let one caller change parsing for everyone else. A constructor argument keeps each instance fixed. I also do not want to alter `PARSER` itself, because other code may rely on the current lenient result.

The check belongs in the tag 10 branch, just before the put: if the flag is set and `map.containsKey(key)`, throw. The important choice is what to throw and where the throw happens. The branch sits inside the inner try. That try already has a `catch (InvalidProtocolBufferException e)` which calls `e.setUnfinishedMessage(valueMap)` and rethrows. The enclosing try-finally then calls `setParsedUnknownFields`, and the outer handler passes the exception through `sneakyThrow` unchanged.

Throwing an `InvalidProtocolBufferException` from inside that block therefore gets the same treatment as a truncated stream or a bad tag, with no extra wiring. The caller receives the usual exception type. The partial message is attached and holds every entry read before the duplicate, and the unknown fields gathered so far are kept. The file header already promises that failures carry the partial message and are rethrown unchanged, and this keeps that promise.

Because the check runs before `put`, the partial map keeps the first value for the repeated key, not the second. I think that is the right state to expose. The second value is exactly what the caller asked to refuse, so it should not quietly end up in the unfinished message. The comment next to the check will say so, and the existing comment on `put` needs rewording. It should now say that the replacing behaviour applies only when rejection is off, so it stays true.

The exception message is built in a small static helper next to `sneakyThrow`, so the loop body stays readable. It uses the public `InvalidProtocolBufferException(String)` constructor, which the library already offers, and names the offending key in quotes. An empty key would otherwise be invisible in a log line. Quoting it makes that case readable, and a missing key in an entry decodes to the empty string, so that case can occur.

Here is an example. Take a batch with two tag 10 entries, ("A1", p1) then ("A1", p2). Under the present lines, and under the new lines with the default constructor, parsing returns a message whose map is {A1: p2}. With a parser constructed with `true`, the first entry is put as before. For the second, `containsKey("A1")` is true, so the parser throws `InvalidProtocolBufferException` with the message `BatchResponse map contains duplicate key: "A1"`. Its unfinished message holds {A1: p1}.

A batch with distinct keys, ("A1", p1) then ("B2", p2), gives {A1: p1, B2: p2} in both modes. An empty batch never enters the tag 10 branch at all, so it is unaffected in both modes.

The edge cases I checked are these. First, the duplicate check looks only at keys already in the map for this parse, since each call builds a fresh message, so there is no carry-over between calls. Second, a failure while decoding the entry itself still happens before the check and behaves as today. Third, the lazy map creation and `mutableBits` are untouched. Fourth, entries that fall to the `default` branch never reach the check. The dead `if (false)` branch is left alone, because the handlers were always valid and my change does not touch them. The file header describes each entry being put into the map, and the class Javadoc describes the map field, so both get a sentence about the rejecting mode.

Tests should pin down four things. The default parser still keeps the last value for a repeated key. The strict parser throws on the second occurrence, with the key in the message. The unfinished message on that exception holds the first value and any earlier entries. The strict parser gives exactly the same result as the default one when all keys are distinct. A test with an unknown tag before the duplicate would also confirm that the unknown fields survive onto the partial message.

@@ -1,8 +1,9 @@
 /*
  * Reads a DiscountProto.ApiResponse.BatchResponse whose map field arrives as repeated
  * length-delimited entries on tag 10. The map is created lazily on the first entry, and each entry
- * is decoded with the default entry's parser and put into the map. Other tags are kept as unknown
- * fields. Failures carry the partial message and are rethrown unchanged.
+ * is decoded with the default entry's parser and put into the map; by default a repeated key
+ * replaces the earlier value, while a parser built to reject duplicate keys fails instead. Other
+ * tags are kept as unknown fields. Failures carry the partial message and are rethrown unchanged.
  */
 package app.price.grpc;
 
@@ -22,8 +23,38 @@
 /**
  * Parses a DiscountProto.ApiResponse.BatchResponse whose only known field is a map. Each occurrence of
  * that field carries one entry.
+ *
+ * <p>A parser made with the no-argument constructor follows the usual map rule: when two entries
+ * share a key, the one read last stays. A parser made with {@code rejectDuplicateKeys} set to
+ * {@code true} treats a second entry for a key already in the map as malformed input and fails
+ * with an {@link InvalidProtocolBufferException} that carries the entries read so far.
  */
 public final class MapEntryParser extends AbstractParser<DiscountProto.ApiResponse.BatchResponse> {
+    // When true, a second entry for a key already read in this parse fails the parse.
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a parser that keeps the last value when a key repeats.
+     */
+    public MapEntryParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps the last value for a repeated key or, when
+     * {@code rejectDuplicateKeys} is {@code true}, fails on it.
+     */
+    public MapEntryParser(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * Returns whether this parser fails on a repeated map key instead of keeping the last value.
+     */
+    public boolean rejectsDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
     @Override
     public final DiscountProto.ApiResponse.BatchResponse parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -70,8 +101,14 @@
                                 Map<String, DiscountProto.PriceResponse> map = valueMap.data_.getMutableMap();
                                 Object key = entry.getKey();
                                 Object value = entry.getValue();
-                                // put replaces on a duplicate key, so of two entries sharing a
-                                // key, the one read last stays.
+                                // In rejecting mode a key already in the map ends the parse; the
+                                // exception is caught below like any other malformed input, so it
+                                // still carries the partial message with the first value kept.
+                                if (rejectDuplicateKeys && map.containsKey(key)) {
+                                    throw duplicateKey((String) key);
+                                }
+                                // Otherwise put replaces on a duplicate key, so of two entries
+                                // sharing a key, the one read last stays.
                                 map.put((String) key, (DiscountProto.PriceResponse) value);
                                 break;
 
@@ -105,6 +142,12 @@
         }
     }
 
+    // Builds the failure for a map key that arrives a second time in rejecting mode.
+    private static InvalidProtocolBufferException duplicateKey(String key) {
+        return new InvalidProtocolBufferException(
+                "BatchResponse map contains duplicate key: \"" + key + "\"");
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
